Development-build detection only looks at the signing key. A build marked debuggable but signed with a key other than the SDK's debug keystore counts as production. Analytics then treats that test install as a real user. Debuggable applications should count as development builds whatever key signs them. Release builds that are not debuggable should be judged by their signatures as before.

Today isDevelopmentBuild calls getPackageInfo with GET_SIGNATURES and looks only at the signatures. A missing or empty array counts as development. So does a signature whose hashCode equals 348984625, and so does a certificate whose subject equals DEBUG_DN. Anything else gives false, and the result is cached in _isDevelopmentBuild. The weakness is that signing is a poor signal on its own. Teams often sign internal or QA builds with a dedicated key, and some debug setups use a shared team keystore. Those builds are still compiled with android:debuggable set. They are plainly not production, yet the method reports false for them. The tracking service asks this method before it records anything, so such installs would be counted as real users.

The platform already records the build kind: the application's flags carry ApplicationInfo.FLAG_DEBUGGABLE. The PackageInfo the method fetches already has an applicationInfo field, so no second lookup is needed. I read the flag from packageInfo.applicationInfo and return true before looking at any signature. I prefer this to extending the certificate checks with more subject names or hash constants. That approach would keep guessing at keys, whereas the debuggable flag states the developer's intent directly. The check sits inside the existing try block, after the lookup. A NameNotFoundException therefore still yields false, and the cached-result path in the else branch stays as it is.

The new check only adds a way to reach true. Every build the method calls development today it still calls development. A build that is not debuggable goes on to the same signature loop and gets the same answer as before. applicationInfo should be filled for the app's own package, but I guard against null anyway. That costs nothing and falls through to the signature checks instead of throwing. The class header comment lists the conditions that make a build development, so it has to name the debuggable case too. The change also needs an import of android.content.pm.ApplicationInfo. Nothing about the method's signature or caching changes, so the caller in the analytics code compiles unchanged.

Take a debuggable build signed with a team key whose subject is, say, "CN=QA,O=Example". Its signature hash does not match the constant. Under the present lines the loop finds no match and the method returns false, so analytics runs. Under the new lines the flag check returns true first, and tracking is skipped. Now take a release build that is not debuggable but was signed with the SDK debug key. The flag check does not fire, the loop finds a subject equal to DEBUG_DN, and the result is true, as it is today.

A test should pin both cases down. One is a PackageInfo whose applicationInfo has FLAG_DEBUGGABLE and a non-debug certificate, which must give true. The other is one without the flag and with a non-debug certificate, which must still give false. A third should cover a null applicationInfo combined with an empty signature array, which must still give true. Because of the static cache, each case needs the cached value reset, probably through reflection in the test.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the app is signed with a development key and caches the answer in a static
  * Boolean, so the package lookup runs only while no answer is stored. The build counts as
- * development when the package has no signatures, when a signature's hashCode equals a fixed
- * constant, or when a certificate's subject equals the debug DN. Otherwise, or when the package
- * lookup fails, the answer is false.
+ * development when the application is marked debuggable, when the package has no signatures,
+ * when a signature's hashCode equals a fixed constant, or when a certificate's subject equals
+ * the debug DN. Otherwise, or when the package lookup fails, the answer is false.
  */
 package pl.evdedex.kuchnia.google.play.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +36,14 @@
         if (_isDevelopmentBuild == null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+
+                // An application marked debuggable is treated as a development build, whatever
+                // key it is signed with.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    _isDevelopmentBuild = true;
+                    return _isDevelopmentBuild;
+                }
 
                 Signature packageSignatures[] = packageInfo.signatures;
 
